Sliding the row to a column always begins at scroll 0, wherever the row actually is. When it already rests on a later column, it snaps back to the first one and then runs to the target, and a slide back to the first column is a jump with no visible movement. Both slide methods should move the row smoothly from its current position to the requested column, including when a slide is requested while another is still running. Duration, final position and listener callbacks should stay as they are, even when the row is already at the target.

Both slide methods build a ScrollTranslateAnimation whose horizontal start is the literal 0 and whose end is the cell width times the requested column or index. The class comment says this animation moves the content through scrollTo, with the X translation of each frame as the offset. The two X values are therefore absolute scroll positions. They are not distances relative to where the row happens to be, and that makes a fixed 0 at the start wrong for most calls.

From a fresh row at offset 0 nothing looks wrong, because the start and the real position agree. They stop agreeing as soon as one slide has finished somewhere else. Take 208 px cells, the figure the existing comment uses, and a row resting on column 2 at 416. A slide to column 3 should cover the 208 px from 416 to 624. Today the animation is built as 0 to 624, so its first frame throws the row back to 0 and the user watches three columns go by to advance one.

Going backwards is worse. From 416 to column 1 the present animation runs 0 to 208, so the row jumps left and then travels right, opposite to the direction asked for. To column 0 it is built as 0 to 0: the first frame puts the row at 0 and the remaining time passes with nothing moving. The slide home is thus never animated at all, although the listener is attached and the duration is set as usual.

The cure is to use the view's own scroll offset as the start. getScrollX() is what scrollTo writes, so it is the one value that is right after a finished slide, halfway through one, or after something else has scrolled the row. With it, the 416 to column 3 case becomes 416 to 624, and halfway through the interpolation the row is at 520 where it used to be at 312. The 416 to column 1 case becomes 416 to 208, passing 312 at the halfway point instead of 104, and column 0 gets a real movement from 416 down to 0.

I consider remembering the last requested column in a field and starting from that column's offset. It would work for slides that run to completion, but it goes wrong when a slide is interrupted, since the row is then between two columns and the field names a place it has not reached. It would also go stale if any other code scrolled the view. The scroll offset already exists and cannot disagree with what is on screen, so a second record of the position only adds a way to be wrong.

Another route is to make the deltas relative, running from 0 to the difference and adding a base offset inside the animation. That reaches the same positions, but it changes the meaning of the values that the class comment describes and spreads the fix into the frame handling. Keeping absolute offsets and correcting only the start leaves the conversion to scrollTo alone.

The interrupted case deserves a check of its own. Suppose the row is passing 300 on its way to 416 when a slide to column 0 arrives. startAnimation installs the new animation in place of the running one, and the frames are applied while the view draws, so the offset read at the moment of the call is still the offset on screen when the first new frame comes. The new slide runs 300 to 0 without a jump. Today it snaps from 300 to 0 at once. What the replaced slide's listener hears is decided by the platform, and I leave that as it is.

A slide to the column the row already occupies needs a decision. With equal start and end the row simply stays put, where today it rewinds to 0 and plays the whole way again. It is tempting to return early, but a caller probably uses the listener to continue its work once the slide is over, and skipping the animation would leave it waiting. I still start the animation, so the listener is notified over the normal duration and only the spurious movement disappears.

The duration stays at 500 milliseconds for every slide. A shorter distance in the same time means a calmer movement, and callers that time something against it see no difference. Scaling the time by distance would be a separate choice about feel, so I only make the comment on animationDuration state plainly that the distance does not matter.

The two public methods hold the same construction twice, which is how the same wrong start comes to sit in both. I keep both names and signatures, since other code may call either, and let each compute its target and pass it to one private method that reads the offset and starts the animation. Having slideToIndex call slideToColumn would be shorter, but a subclass overriding one would then silently affect the other. The private animation class takes just a start and an end, because both vertical values are 0 in each present call and remain 0 in its super call.

One limit remains. The offset is read when the slide is requested, not when its first frame is drawn. If the view is hidden at that time and something scrolls it before it appears, the start would be out of date. That is an unlikely sequence, and the end position is correct regardless, so I do not build around it. The comments that describe the start also have to change, as the one in slideToColumn spells out the behaviour being corrected.

A test should place the row at a known offset with scrollTo, request a slide and look at the first frame: it must equal that offset for a target to the right, to the left and at column 0. It should also confirm that the final offset is the cell width times the column, that a second request during a slide continues from the offset reached, and that a slide to the current column never moves the row yet still reports its end to the listener. Running each case through both public methods guards against them drifting apart.

@@ -3,8 +3,9 @@
  * an animation into scroll offsets. The constructor derives the cell width once: the display width
  * minus twice a margin dimension, divided by the column count. onLayout places child i in the cell
  * from cellWidth*i to cellWidth*(i+1). The slide methods start a TranslateAnimation subclass that
- * converts each frame's translation into scrollTo. The constructor casts its context to Activity,
- * so the view must be created with an Activity context.
+ * converts each frame's translation into scrollTo. Every slide begins at the scroll offset the row
+ * has when the slide is requested, so the row never jumps before it moves. The constructor casts
+ * its context to Activity, so the view must be created with an Activity context.
  */
 package com.hikvision.gis.live.ui;
 
@@ -27,7 +28,8 @@
 public class ScrollLinearLayout extends LinearLayout {
 
     /**
-     * Slide duration in milliseconds, used by both slide methods.
+     * Slide duration in milliseconds, used by both slide methods. A slide takes this long whatever
+     * distance it covers.
      */
     private long animationDuration = 500;
 
@@ -82,27 +84,36 @@
 
     /**
      * @description 滑动到指定列
+     *
+     * The row moves from its current offset to the left edge of the column; column 2 with 208 px
+     * cells ends at scroll 416.
      */
     public void slideToColumn(Animation.AnimationListener listener, int column) {
-
-        // The animation always starts from delta 0, so the slide begins at scroll 0 rather than
-        // the current offset; column 2 with 208 px cells ends at scroll 416.
-        ScrollTranslateAnimation translateAnimation = new ScrollTranslateAnimation(
-                0, cellWidth * column, 0, 0);
-        translateAnimation.setDuration(animationDuration);
-
-        translateAnimation.setAnimationListener(listener);
-
-        startAnimation(translateAnimation);
-
+        slideToOffset(listener, cellWidth * column);
     }
 
     /**
      * @description 滑动到指定列
+     *
+     * Moves the row exactly as slideToColumn does.
      */
     public void slideToIndex(Animation.AnimationListener listener, int index) {
+        slideToOffset(listener, cellWidth * index);
+    }
+
+    /**
+     * Slides the row from where it is now to the scroll offset endX. The start is read from the
+     * view itself, so it is also right when an earlier slide is still running: the new slide
+     * replaces it and carries on from the offset reached so far.
+     */
+    private void slideToOffset(Animation.AnimationListener listener, int endX) {
+        // Example: a row resting at scroll 416 that is sent to 208 moves left from 416 to 208.
+        int startX = getScrollX();
+
+        // The animation is started even if startX equals endX. The row then stays still, but the
+        // listener is notified as for any other slide.
         ScrollTranslateAnimation translateAnimation = new ScrollTranslateAnimation(
-                0, cellWidth * index, 0, 0);
+                startX, endX);
         translateAnimation.setDuration(animationDuration);
 
         translateAnimation.setAnimationListener(listener);
@@ -114,13 +125,14 @@
      * Runs as a normal TranslateAnimation but moves the content through scrollTo. Index 2 of the
      * 3x3 matrix values is the X translation and index 5 is the Y translation. Clearing the
      * Transformation stops the view from also being drawn translated, so the movement appears only
-     * once.
+     * once. The translations are absolute scroll offsets, not distances from the current one, so
+     * the start must be the offset the row already has.
      */
     private class ScrollTranslateAnimation extends TranslateAnimation {
 
-        public ScrollTranslateAnimation(float fromXDelta, float toXDelta,
-                float fromYDelta, float toYDelta) {
-            super(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        public ScrollTranslateAnimation(int startX, int endX) {
+            // The row only slides sideways, so both vertical values are 0.
+            super(startX, endX, 0, 0);
         }
 
         @Override
